The item animator lets subclasses choose one interpolator for changes and one shared by add, remove and move. A card list cannot give moves a different curve than fades in and out without reworking the animate methods. Each of these three animations should be tunable on its own, keeping today's shared curve as the default.

Today animateAdd, animateRemove and animateMove each let the default animator queue the animation and then call applyInterpolator with getDefaultInterpolator(). animateChange already has its own hook, getChangeInterpolator, which falls back to the default one. Add, remove and move have no such hook. A subclass that wants a gentler curve for items sliding into place, but a quicker one for items fading in or out, has only two options. It can override the whole animate method and set the interpolator itself, repeating the null checks that applyInterpolator keeps private. Or it can accept one curve for all three.

I mirror the existing change hook. Three protected methods, getAddInterpolator, getRemoveInterpolator and getMoveInterpolator, each return getDefaultInterpolator(), and each animate method uses its own hook. I do not want a single method that takes an operation kind. The class already hands out one small overridable method per concern, isElevationAnimated and getChangeInterpolator, and the card animator already overrides in exactly that style. Separate hooks keep that pattern and need no new type.

Compatibility is the main thing to keep. HnCardItemAnimator overrides getDefaultInterpolator and getChangeInterpolator. Because the new hooks delegate to getDefaultInterpolator, it gets the same interpolator for add, remove and move as before. A null result still means the view animator keeps its default, because applyInterpolator skips null. The class comment about subclasses choosing interpolators, with null keeping the default, stays true. The hook is read after super has queued the animation, as today, so nothing changes in ordering. A test should pin two things. A subclass overriding only getDefaultInterpolator still sees it on added, removed and moved items. A subclass overriding only getMoveInterpolator sees its curve on moves while adds and removes keep the default.

For example, take a subclass whose getDefaultInterpolator returns interpolator A and that overrides nothing else. Today a moved item's animator gets A, and so does an added one. With the hooks it is the same. If that subclass also overrides getMoveInterpolator to return B, moved items get B while added and removed items still get A. Today that split cannot be expressed without rewriting animateMove.

@@ -26,24 +26,36 @@
         return null;
     }
 
+    protected Interpolator getAddInterpolator() {
+        return getDefaultInterpolator();
+    }
+
+    protected Interpolator getRemoveInterpolator() {
+        return getDefaultInterpolator();
+    }
+
+    protected Interpolator getMoveInterpolator() {
+        return getDefaultInterpolator();
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         boolean pending = super.animateAdd(holder);
-        applyInterpolator(holder, getDefaultInterpolator());
+        applyInterpolator(holder, getAddInterpolator());
         return pending;
     }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         boolean pending = super.animateRemove(holder);
-        applyInterpolator(holder, getDefaultInterpolator());
+        applyInterpolator(holder, getRemoveInterpolator());
         return pending;
     }
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         boolean pending = super.animateMove(holder, fromX, fromY, toX, toY);
-        applyInterpolator(holder, getDefaultInterpolator());
+        applyInterpolator(holder, getMoveInterpolator());
         return pending;
     }
 
